The code that fills the admin user detail list repeats the same nine-line item call for "profile", "actions", "devices" and "danger". Only the key, the number and the lambda differ between the copies, so those differences are hard to spot, and every copy passes the same null content type by hand. Please remove this repetition so that each item reads as its own data, and write the lazy list scope type by its short name. The list must stay exactly as it is: same keys, same order, same conditions for each account type, and no change for callers.

The invoke function registers up to four items itself, under the keys "profile", "actions", "devices" and "danger". Each registration is a content.item call with three arguments: the key, a null content type, and the result of composableItem. That inner call takes a number, a lambda object and true. Every argument of both calls sits on its own line, so one registration takes nine lines, and four of them take thirty-six.

Across those thirty-six lines, only three things vary: the key, the number and the lambda variable. The null and the true are the same in all four copies, and so is the shape of the nested calls. The cost falls on the reader, who has to compare the blocks line by line to confirm that nothing else differs. It also falls on anyone who wants to give these items a content type, because that decision is currently made in four places.

I want one private function that owns the call to item and its null content type. It is an extension on LazyListScope named keyedItem, and it takes the key and the finished item content. Each registration then becomes a single line, for example content.keyedItem("profile", composableItem(-772503066, lambda, true)). The key, the number and the lambda sit side by side, and the conditions around the items stand out more clearly.

The function could go further and call composableItem itself, taking the number and the lambda as separate parameters. I prefer not to do that. It would have to name a parameter type that suits all four lambda classes and also matches what composableItem accepts, and that type is settled elsewhere and would still have to be checked. The result of composableItem is already accepted as the content argument of item, so a parameter typed as @Composable LazyItemScope.() -> Unit, which is the type item declares, asks for nothing new. The price is that true still appears in four calls, which is acceptable now that each call fits on one line.

I also considered returning early for service accounts to reduce the nesting. The comment above the danger check explains that this check is nested inside the service-account check, and the nesting expresses that rule correctly. Flattening it would re-indent the remaining blocks and force that comment to be rewritten, without removing any repetition. I therefore leave both conditions and their comments as they stand, and I also keep the local lambda variables.

Two accounts show that the outcome is the same. Take a user with isServiceAccount false and isAdmin true. Today the function calls item with "profile", "actions" and "devices", each with a null content type, and skips "danger" because !user.isAdmin is false. With keyedItem, the same three keys reach item in the same order, again with null, and the danger block is skipped by the same condition. If isAdmin is false as well, "danger" follows last with the number 1366823772 in both versions. For a service account, only "profile" is registered here, before and after.

Evaluation order deserves a look, because these calls have side effects on the list. Each lambda object is still constructed first, then composableItem runs, then item is called. The new function only forwards its two arguments, so nothing is deferred or evaluated twice. It is an ordinary function, not a composable one, which fits because item is itself called from ordinary code here. The numbers passed to composableItem must stay exactly as they are, since they probably identify each composable to the runtime.

The scope type is written with its full package name in both the supertype and the invoke signature, and the new function would need it a third time. Importing LazyListScope lets all three use the short name, and LazyItemScope and Composable need imports for the content parameter. The type itself does not change, so the class still implements the same Function1 and invoke keeps its parameter name. AdminPanelView constructs this class with nine arguments and calls invoke(this) on it, and that line compiles as before because the constructor is untouched.

A test can pin this down with a recording LazyListScope that stores the key and content type of every item call. It should cover a service account, an admin and a regular non-admin account, and assert the exact key sequence for each, allowing for whatever errorItem contributes at the front. It should also assert that the content type is null for the four keys, because that value now comes from a single place. Those assertions should hold for the present code too, which makes them a sound check on the refactoring.

@@ -6,6 +6,9 @@
  */
 package io.element.android.features.preferences.impl.admin
 
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminUser
@@ -20,8 +23,8 @@
     private val fourthActionState: MutableState<Boolean>,
     private val dangerFlag: Boolean,
     private val dangerState: MutableState<Boolean>,
-) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
-    override fun invoke(content: androidx.compose.foundation.lazy.LazyListScope) {
+) : Function1<LazyListScope, Unit> {
+    override fun invoke(content: LazyListScope) {
         // errorItem receives the same content before anything else is added, so whatever it adds
         // comes ahead of the profile item.
         errorItem(
@@ -29,54 +32,27 @@
             state
         )
         val lambda = AdminPanelViewLambda53(user, 0)
-        content.item(
-            "profile",
-            null,
-            composableItem(
-                -772503066,
-                lambda,
-                true
-            )
-        )
+        content.keyedItem("profile", composableItem(-772503066, lambda, true))
         // Service accounts stop here and show only the profile, with no actions, devices or danger
         // items.
         if (!user.isServiceAccount) {
             val lambda1 = AdminPanelViewLambda54(
                 flag, state, user, firstActionState, secondActionState, thirdActionState, fourthActionState, 0
             )
-            content.item(
-                "actions",
-                null,
-                composableItem(
-                    -1299672703,
-                    lambda1,
-                    true
-                )
-            )
+            content.keyedItem("actions", composableItem(-1299672703, lambda1, true))
             val lambda2 = AdminPanelViewLambda55(0, state, user, flag)
-            content.item(
-                "devices",
-                null,
-                composableItem(
-                    1806615352,
-                    lambda2,
-                    true
-                )
-            )
+            content.keyedItem("devices", composableItem(1806615352, lambda2, true))
             // This check is nested inside the service-account check, so the danger item needs both
             // a regular account and a non-admin one.
             if (!user.isAdmin) {
                 val lambda3 = AdminPanelViewLambda56(dangerFlag, flag, dangerState, 0)
-                content.item(
-                    "danger",
-                    null,
-                    composableItem(
-                        1366823772,
-                        lambda3,
-                        true
-                    )
-                )
+                content.keyedItem("danger", composableItem(1366823772, lambda3, true))
             }
         }
     }
+
+    // Adds one item under its fixed key. None of the items added through here has a content type.
+    private fun LazyListScope.keyedItem(key: String, itemContent: @Composable LazyItemScope.() -> Unit) {
+        item(key, null, itemContent)
+    }
 }
